When a logged-out user taps the write icon on a bar, they are sent to the login screen, and after logging in they land back on the bar and must tap the icon again. Take them straight on to writing their post once they are logged in; backing out of login should leave them on the bar.

Tapping img_writetie reads the stored loginid. If it is set, the writing screen opens with request code 102, and page 1 is reloaded when that screen returns. If it is empty, Login is opened with a plain startActivity, so this activity hears nothing when the user comes back. The intention to write a post is lost at that point, even though the user has just done the one thing that was asked of them.

The activity already relies on onActivityResult for the 102 case, so the natural step is to open Login for a result too, under its own code, 103. I prefer that to setting a pending flag and checking it in onResume, which would need state that has to be cleared and could fire on an unrelated return. When 103 comes back I look at the stored loginid and not at resultCode, because I cannot be sure Login sets a result, and the stored id is what the tap itself checks. The intent for the writing screen is now needed from two places, so it moves into one private method and keeps the same extras and the same 102.

With loginid "" the present code opens Login and stops there. With the new code, a return with loginid "17" opens the writing screen with forwhat "tie" and the current bar_id, and its own return still reloads page 1. If the user backs out, loginid is still "", the 103 branch does not match and they stay on the bar. A user who already has an id when tapping goes directly to the writing screen, as today.

This rests on Login storing the id before it finishes, which is probably so but should be checked, as should the base activity giving 103 no meaning of its own. A test should pin down three things: a 103 return with an id opens the writing screen exactly once, a 103 return without one opens nothing and requests no list, and a 102 return still triggers the refresh.

@@ -283,17 +283,14 @@
             case R.id.img_delete:
                 popwindow.show(img_delete);
                 break;
-            // Posting needs a login; request code 102 makes onActivityResult reload page 1 when
-            // the writing screen returns.
+            // Posting needs a login; request code 103 makes onActivityResult go on to the writing
+            // screen once the user has logged in.
             case R.id.img_writetie:
 			String loginid = SPUtils.getString(ctx,"loginid","");
 			if(!loginid.equals("")){
-				Intent intent =new Intent(ctx,WriteTie_Activity_Mongol.class);
-				intent.putExtra("forwhat", "tie");
-				intent.putExtra("postbar_id",bar_id);
-				startActivityForResult(intent,102);
+				openWriteTie();
 			}else {
-				startActivity(new Intent(ctx, Login.class));
+				startActivityForResult(new Intent(ctx, Login.class),103);
 			}
 			break;
         }
@@ -346,7 +343,20 @@
 		// shows up.
 		if(requestCode==102){
 			getRequest(REFREST,1);
-		}
+		}else if(requestCode==103 && !SPUtils.getString(ctx,"loginid","").equals("")){
+			// Without a stored login id the user backed out of the login, so nothing is opened.
+			openWriteTie();
+		}
+	}
+	/**
+	 * Opens the writing screen for this bar; request code 102 makes onActivityResult reload page 1
+	 * when it returns.
+	 */
+	private void openWriteTie() {
+		Intent intent =new Intent(ctx,WriteTie_Activity_Mongol.class);
+		intent.putExtra("forwhat", "tie");
+		intent.putExtra("postbar_id",bar_id);
+		startActivityForResult(intent,102);
 	}
 	/**
 	 * Runs on a successful delete response: it closes the popup, shows a toast and leaves the
